appendQuoted escapes quotes, backslashes and control characters, but copies every character beyond ASCII into the literal unchanged. The output is therefore only correct if everything downstream agrees on the encoding. A log, terminal or transport that handles only ASCII garbles accented letters and emoji, although JSON can spell them with plain ASCII escapes. Let callers ask for a string literal made up of ASCII characters only, with everything beyond ASCII written as \u escapes that parse back to the same text. Calls that do not ask for it must keep producing exactly what they produce today.

appendQuoted decides per character whether to copy or escape. It looks the character code up in escapedStrings, an array of 93 entries, and writes the entry if there is one. The condition starts with `c.code < escapedStrings.size`, so any code of 93 or more skips the lookup and is copied as is. That is valid JSON, because the format allows raw characters beyond ASCII inside a string. It does mean that the literal is only as portable as the encoding of whatever carries it, and the caller has no way to ask for anything else.

The missing piece is small, because the file can already spell a character as a \u escape. The loop that fills the first 32 entries of escapedStrings builds exactly that form from four toHexDigit calls, with the code shifted by 12, 8, 4 and 0 bits. That expression works for any 16-bit code, not just for control characters, but it is written inline in the table setup. I move it into a private unicodeEscape function, so that the table and the new case share one spelling, including the lower-case hex digits that toHexDigit produces.

I make the behaviour a parameter of appendQuoted, asciiOnly, which defaults to false. One alternative is a second function with its own loop, but that duplicates the bookkeeping around lastPos, which is the part that is easy to get wrong. Another is to enlarge escapedStrings to cover all 65536 codes. That costs memory for everybody, and the table is public, so its size and its null entries may matter to other code. The table therefore keeps its size and contents, and characters beyond ASCII get their escape computed when they occur.

The decision itself moves into a private escapeSequence function that returns the text to write, or null when the character is copied. Codes inside the table get the table's answer whatever the option says. Codes beyond it are escaped only if asciiOnly is set and the code is above 0x7f. The loop then has a single null check, and it no longer reads the same array entry twice or needs the `!!`.

Take the value `café`, whose last character has code 233. Under the present lines 233 is not below 93, so the character is copied and the literal is `"café"`. With asciiOnly left at false, escapeSequence returns null for it and the result is the same. With asciiOnly set, 233 is above 0x7f, so unicodeEscape(233) yields `\u00e9` and the literal becomes `"caf\u00e9"`. A value such as `a"b` takes the table path in both modes and gives `"a\"b"` today and afterwards.

Characters outside the basic multilingual plane need no special handling. A Kotlin String holds them as two surrogate chars, and the loop visits each one separately. The emoji U+1F600 is therefore written as `\ud83d\ude00`, which is how JSON represents such a character. An unpaired surrogate also becomes an ordinary escape. This is arguably better than copying it, because an encoder such as UTF-8 has no valid form for it and usually substitutes something else.

The boundary deserves care, because the table ends at 92 and ASCII ends at 127. Codes from 93 to 127, which include all lower-case letters, must not be escaped just because they lie outside the table. That is why the limit is a constant of its own, MAX_ASCII_CODE, instead of being derived from the table size. The character with code 127 is a control character, but it is ASCII and JSON does not require escaping it, so it stays raw in both modes.

For compatibility, JsonLiteralValue calls `sb.appendQuoted(content)` inside `with(JsonUtil)`, and that call still compiles and takes the default. I also put `@JvmOverloads` on the function, so the form without the option still exists in the bytecode. Java code or classes that have already been compiled against it, if there are any, then keep working. The option is not passed on from JsonLiteralValue, since whether the writer should expose it is a separate decision.

Tests should pin down both modes on the same inputs: plain ASCII text, a quote, a control character, `café` and an emoji. In the default mode the last two must come out raw. With the option they must come out as `\u00e9` and as the surrogate pair, and every character of the result must have a code of at most 127. I would add cases for codes 93, 127 and 128 to fix the boundary, and one with ordinary text between two escaped characters, because that exercises the copying from lastPos.

@@ -6,11 +6,16 @@
 object JsonUtil {
 
     /**
+     * Highest character code that belongs to ASCII.
+     */
+    private const val MAX_ASCII_CODE = 0x7f
+
+    /**
      * Escape sequence per character code, or null where the character is written as is.
      */
     val escapedStrings: Array<String?> = arrayOfNulls<String>(93).apply {
         for (c in 0 until 32) {
-            this[c] = "\\u" + toHexDigit(c shr 12) + toHexDigit(c shr 8) + toHexDigit(c shr 4) + toHexDigit(c)
+            this[c] = unicodeEscape(c)
         }
         this['"'.code] = "\\\""
         this['\\'.code] = "\\\\"
@@ -40,6 +45,24 @@
     }
 
     /**
+     * The \u escape for a 16-bit character code, e.g. 233 gives \u00e9.
+     */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) + toHexDigit(code shr 4) + toHexDigit(code)
+
+    /**
+     * The text to write in place of [c], or null where [c] is copied as is.
+     *
+     * Characters beyond the table never have to be escaped in JSON. They are escaped only on
+     * request, and only if they are not ASCII.
+     */
+    private fun escapeSequence(c: Char, asciiOnly: Boolean): String? = when {
+        c.code < escapedStrings.size -> escapedStrings[c.code]
+        asciiOnly && c.code > MAX_ASCII_CODE -> unicodeEscape(c.code)
+        else -> null
+    }
+
+    /**
      * Only the low four bits count, e.g. 27 gives 'b'.
      */
     fun toHexDigit(i: Int): Char {
@@ -47,15 +70,23 @@
         return if (n < 10) (n + '0'.code).toChar() else (n - 10 + 'a'.code).toChar()
     }
 
-    fun StringBuilder.appendQuoted(value: String) {
+    /**
+     * Appends [value] as a JSON string literal, including the surrounding quotes.
+     *
+     * By default characters beyond ASCII are copied unchanged. With [asciiOnly] they are written
+     * as \u escapes, so the literal survives any ASCII-compatible encoding. A character outside
+     * the basic multilingual plane then becomes two escapes, one per surrogate.
+     */
+    @JvmOverloads
+    fun StringBuilder.appendQuoted(value: String, asciiOnly: Boolean = false) {
         append('\"')
         var lastPos = 0
         for (i in value.indices) {
             val c = value[i]
-            // Characters at or beyond the table size are copied without escaping.
-            if (c.code < escapedStrings.size && escapedStrings[c.code] != null) {
+            val escape = escapeSequence(c, asciiOnly)
+            if (escape != null) {
                 append(value, lastPos, i)
-                append(escapedStrings[c.code]!!)
+                append(escape)
                 lastPos = i + 1
             }
         }
